Long log messages are only partly protected from truncation. Debug, warn and error text over 4000 characters is cut into pieces, but an info message, or a warning or error logged together with a Throwable, still goes to the platform log in one call, so its tail can be lost. Please give these the same treatment: the first piece under "Ads", later pieces under "Ads-cont". When a Throwable comes with a long message, it should follow the whole message as a separate entry under "Ads". Messages of 4000 characters or fewer must be logged exactly as now.

The class comment promises splitting for debug, warn and error, and the comment above info openly says that info and the Throwable overloads never split. In the code, info hands its message straight to Log.i, and the two-argument warn and error hand message and error straight to Log.w and Log.e. The platform log caps an entry at roughly 4000 bytes, so a single very long line passed this way can arrive cut off.

The gap matters most in the Throwable overloads. A warning or error that carries an exception is the one somebody will actually read while diagnosing a failure, yet adding the exception is exactly what switches the splitting off. The same text passed without an exception gets the piecewise treatment. That difference is hard to guess from a call site, and I see no benefit in keeping it.

For info I follow the form the class already uses: test for a non-null message longer than 4000, check the holder of chunkSink, walk a SplittingIterator, and use firstChunk to choose between "Ads" and "Ads-cont". A common helper for all levels is tempting, but it would mean reworking debug, warn and error, which already split. I prefer one more loop in the familiar shape to touching methods that need no change.

For the Throwable overloads I don't need a loop at all. The one-argument overload of the same level splits already, so I can pass the long message to it and then log the error in a separate call. The alternative is to attach the error to one of the pieces. On the first piece, the stack trace would land in the middle of the message; on the last, it would move to the "Ads-cont" tag, and anyone filtering on "Ads" alone would lose it. A separate entry keeps the text together and leaves the trace under the tag it has today. It needs a short text of its own, so I use "Error for the message above:".

Take an info message of 9000 characters with level 4 enabled. Today it produces one Log.i call under "Ads" with all 9000 characters. Afterwards it produces three calls: 4000 characters under "Ads", then 4000 and 1000 under "Ads-cont". Take also a warning of 5000 characters with an exception. Today that is one Log.w call with message and error together. Afterwards it is a 4000-character piece under "Ads", a 1000-character piece under "Ads-cont", and a third call under "Ads" that carries the exception.

The boundaries stay modest. A message of exactly 4000 characters fails the greater-than test and takes the old single call, and so does a null message. If a long message comes with a null error, I skip the extra entry, because a line announcing an error with nothing behind it would only confuse. Callers today pass short texts such as "Adapter called onAdLoaded." to info, and an empty message with an exception to error, so their output doesn't change. ChunkSink itself logs through that two-argument error; its message is empty and never reaches the splitting branch, so this change cannot send it back into the sink.

One cost is that a long message with an error is no longer a single entry, so a line from another thread can fall between the pieces and the trace. The existing splitting has the same property, and I accept it. The limit also counts characters while the platform counts bytes, so text heavy in multi-byte characters may still be trimmed; that is equally true of the present pieces and is a separate question. The comments need care too: the class comment should include info, the note on chunkSink should stop counting three methods, and the sentence above info becomes false.

Tests should record the calls to Log. I would pin info at 4000, 4001 and 9000 characters, checking tags and piece lengths, and check that the joined pieces equal the input. For both Throwable overloads I would check that a long message yields its pieces first and then exactly one entry with the exception under "Ads", that a null error yields no such entry, and that a short message still makes the single three-argument call.

@@ -1,5 +1,5 @@
 /*
- * Writes SDK log lines under the tag "Ads" after checking the level. Debug, warn and error
+ * Writes SDK log lines under the tag "Ads" after checking the level. Debug, info, warn and error
  * messages longer than 4000 characters are cut into 4000-character pieces by a SplittingIterator
  * over the shared chunkSink. The first piece is logged under "Ads" and each later piece under
  * "Ads-cont". Remote-call failures are logged as a warning with a "#007" message that carries a
@@ -17,7 +17,7 @@
 public final class AdLogger {
 
     /**
-     * All three splitting methods share this sink. It is built with a ChunkLimit, so the
+     * All the splitting methods share this sink. It is built with a ChunkLimit, so the
      * requireNonNull checks on its holder pass.
      */
     public static final ChunkSink chunkSink = new ChunkSink(new ChunkLimit(4000));
@@ -94,23 +94,56 @@
     }
 
     /**
-     * Info and the Throwable overloads never split, so a long message reaches Log in one call.
+     * Info splits a long message in the same way as debug, warn and error.
      */
     public static void info(String message) {
         if (isLoggable(4)) {
-            Log.i("Ads", message);
+            if (message != null && message.length() > 4000) {
+                ChunkSink chunkSink = AdLogger.chunkSink;
+                Objects.requireNonNull((ChunkLimit) chunkSink.holder);
+                StringChunkIterator stringIterator = new SplittingIterator(chunkSink, message);
+                boolean firstChunk = true;
+                while (stringIterator.hasNext()) {
+                    String chunk = (String) stringIterator.next();
+                    if (firstChunk) {
+                        Log.i("Ads", chunk);
+                    } else {
+                        Log.i("Ads-cont", chunk);
+                    }
+                    firstChunk = false;
+                }
+            } else {
+                Log.i("Ads", message);
+            }
         }
     }
 
     public static void warn(String message, Throwable error) {
         if (isLoggable(5)) {
-            Log.w("Ads", message, error);
+            if (message != null && message.length() > 4000) {
+                // The one-argument overload splits the message. The error follows in its own
+                // entry, so the stack trace comes after the whole text and stays under "Ads".
+                warn(message);
+                if (error != null) {
+                    Log.w("Ads", "Error for the message above:", error);
+                }
+            } else {
+                Log.w("Ads", message, error);
+            }
         }
     }
 
     public static void error(String message, Throwable error) {
         if (isLoggable(6)) {
-            Log.e("Ads", message, error);
+            // Splits a long message in the same way as the warn overload above.
+            if (message != null && message.length() > 4000) {
+                error(message);
+                if (error != null) {
+                    Log.e("Ads", "Error for the message above:", error);
+                }
+            } else {
+                Log.e("Ads", message, error);
+            }
         }
     }
 
